Overlapping runs of the rule load and of ticket creation get in each other's way. Two quick retries start two independent loads, and a slower one that fails can put the error screen over content that is already usable. Requesting a ticket again before the first is ready can deliver two ticket events, the last possibly built from older numbers.

Retrying during a running load should have no effect, and retrying after a failure must still work. When ticket requests overlap, only the most recent should report its ticket or its failure. Requests without numbers stay silent.

Both problems have the same shape: a method launches a coroutine in viewModelScope on every call, and nothing relates one run to the next. In loadInitialState each run posts LoadingState, fetches the rules, assigns numbersInput and posts ContentState, or posts ErrorState from onError. In loadTicketNumbers each run reads combinedNumbers, builds a ticket and sets prizeInfo, or sets loadErrors. A run never checks whether another one is active, so the outcome depends on which run finishes last.

For the load, the entry point is onRetry, which simply calls loadInitialState. LoadingState is posted rather than set, so the error screen is probably still on display for a moment after the first tap, and a second tap can get through. Suppose two retries start loads A and B, B succeeds first, and A then times out. Today B assigns the rule and posts ContentState, and afterwards A's onError posts ErrorState. The user ends up on an error screen although numbersInput holds a perfectly good rule.

With the new code the second call finds rulesLoading set to true and returns, so only load A exists. If A succeeds, the states are LoadingState and then ContentState. If A fails, they are LoadingState and then ErrorState, and this error is truthful because no other load has delivered anything. A single run decides the screen, so contradictory results can no longer arrive in an unlucky order.

I considered letting the newest load win instead, but that is worse here. Every load asks for the same LotteryTag.EUROJACKPOT rules, so a result from an earlier attempt is as useful as one from a later attempt. If B failed and A succeeded afterwards, a newest-wins rule would throw away A's rule and leave the error on screen, whereas today that order ends in content. Ignoring the extra call avoids this loss and also saves a fetch. Cancelling the earlier load would need a handle from launchSafely, and I would first have to check whether it returns one.

The flag must be cleared on every way out of the block, otherwise one failure would disable retry for good. I therefore wrap the body in try and finally. When fetchRules throws, the finally branch runs before the exception leaves the block, so rulesLoading is already false when onError posts ErrorState. A retry from that error screen then starts a fresh load. The cost is that a fetch that hangs cannot be replaced by a retry, but the screen is in LoadingState at that point and probably offers no retry anyway.

Where the flag is declared matters too. Construction already starts a load, and Kotlin runs property initializers and init blocks in textual order. If rulesLoading were declared below the init block, its initializer would reset it to false after the first load had set it to true, and the guard would miss exactly that load. Declaring it next to numbersInput, among the early properties, avoids this. A plain Boolean is enough, because the assignment to numbersInput.value already requires the block to run on the main thread, and onRetry is a UI callback.

Tickets need a different rule, because two requests are not necessarily equivalent. The generated screen binding calls both retryBrain and loadTicketNumbers, so the user can probably produce new numbers while a ticket is still being built. Ignoring the second request would then hand over a ticket for numbers that have since been replaced. Here the newest request should win, so each request takes the next value of latestTicketRequest, and a run publishes only if its own value is still the current one.

Take a first request with primary numbers 3, 11, 24, 37, 48 and a second with 5, 16, 22, 40, 49, and let the second finish first. Today prizeInfo receives the ticket for the second set and then the one for the first set, so the observer is left with the outdated ticket. With the new code the requests are numbered 1 and 2. Run 2 publishes its ticket, and run 1 compares 1 with 2 and stays quiet. The same comparison guards loadErrors, so a failure of run 1 cannot raise an error while run 2 is pending or after it has succeeded.

A request without numbers must not displace a valid one. I therefore read combinedNumbers before the coroutine starts and return when its value is null, and only then increment the counter. A call without numbers still produces neither a ticket nor an error event, and it leaves an earlier request entitled to report. This also ties the ticket to the numbers present at the moment of the call. Requests that do not overlap each deliver their own event as before, because the first one publishes while it is still the newest.

Tests should use a repository and a ticket factory whose results can be released by hand. For the load, they should pin down that a retry during the initial load causes no second fetchRules call, and that a retry after a failure does fetch again and reaches ContentState. For tickets, they should finish two overlapping requests in reverse order and expect one event with the second set of numbers, then repeat this with the first request failing and expect no load error. A last case should make a request without numbers while another is pending and expect the pending ticket to arrive.

@@ -2,9 +2,10 @@
  * Connects the shake state machine to the screen. Its speed, range and text streams are wrapped in
  * TriggeredLiveData that share one refresh trigger. Its enabled stream, together with the fetched
  * rule, drives CombinedNumbersLiveData. Construction starts loading the rules and moves the screen
- * state from loading to content, or to error. Once numbers exist, loadTicketNumbers turns them
- * into a ticket event, while the remaining methods forward UI input to the state machine or post
- * one-shot events.
+ * state from loading to content, or to error; only one such load runs at a time. Once numbers
+ * exist, loadTicketNumbers turns them into a ticket event, and of several overlapping requests
+ * only the newest one reports. The remaining methods forward UI input to the state machine or
+ * post one-shot events.
  */
 package app.animation
 
@@ -54,6 +55,11 @@
     // Eurojackpot number generation
     private val numbersInput = MutableLiveData<LotteryRule>()
     /**
+     * True while a rule load is running. It has to be declared above the init block, which starts
+     * the first load, because a later initializer would reset it. Main thread only.
+     */
+    private var rulesLoading = false
+    /**
      * brainFlow serves as the visibility flag here, so numbers are emitted only while the state
      * machine reports enabled as true and a rule has been loaded.
      */
@@ -65,6 +71,12 @@
     val loadErrors = MutableLiveData<Event<Throwable>>()
     val errorEvents = MutableLiveData<Event<LottieComposition>>()
 
+    /**
+     * Number of the most recent ticket request. A request whose number is no longer the latest
+     * must not publish its ticket or its error. Main thread only.
+     */
+    private var latestTicketRequest = 0
+
     private val uiState = ScreenStateViewModel(LoadingState)
 
     val uiStateEvents get() = uiState
@@ -73,7 +85,8 @@
 
     /**
      * A retry repeats the whole load, so the screen goes back to LoadingState before fetching
-     * again.
+     * again. A retry that arrives while a load is still running is ignored, because that load
+     * already decides the next screen state.
      */
     override fun onRetry() = loadInitialState()
 
@@ -86,21 +99,29 @@
     }
 
     /**
-     * Loads the Eurojackpot rules used for number generation.
+     * Loads the Eurojackpot rules used for number generation. Does nothing while an earlier load
+     * is still running, so two loads can never overwrite each other's screen state.
      */
     private fun loadInitialState() {
+        if (rulesLoading) return
+        rulesLoading = true
         viewModelScope.launchSafely(
             onError = { error ->
                 uiStateEvents.postState(ErrorState(error))
             }
         ) {
-            uiStateEvents.postState(LoadingState)
-            // Assigning value rather than posting it requires this block to run on the main
-            // thread, and it feeds the rule source of combinedNumbers.
-            numbersInput.value = rulesRepository.fetchRules(LotteryTag.EUROJACKPOT)
-            // This line is reached only when fetchRules returns, so a thrown error never leaves
-            // the screen in ContentState.
-            uiStateEvents.postState(ContentState)
+            try {
+                uiStateEvents.postState(LoadingState)
+                // Assigning value rather than posting it requires this block to run on the main
+                // thread, and it feeds the rule source of combinedNumbers.
+                numbersInput.value = rulesRepository.fetchRules(LotteryTag.EUROJACKPOT)
+                // This line is reached only when fetchRules returns, so a thrown error never
+                // leaves the screen in ContentState.
+                uiStateEvents.postState(ContentState)
+            } finally {
+                // Cleared after a failure too, so that a retry can start a new load.
+                rulesLoading = false
+            }
         }
     }
 
@@ -121,22 +142,29 @@
     }
 
     /**
-     * Creates a ticket from the currently generated numbers.
+     * Creates a ticket from the currently generated numbers. If requests overlap, only the newest
+     * one reports its ticket or its error.
      */
     fun loadTicketNumbers() {
+        // If no numbers have been emitted yet, for example while rules are loading or the brain
+        // is disabled, the call ends without a ticket and without an error event. It also leaves
+        // an earlier request that is still running untouched.
+        val result = combinedNumbers.value ?: return
+        val request = ++latestTicketRequest
         viewModelScope.launchSafely(
             onError = { error ->
-                loadErrors.value = Event(error)
+                if (request == latestTicketRequest) {
+                    loadErrors.value = Event(error)
+                }
             }
         ) {
-            // If no numbers have been emitted yet, for example while rules are loading or the
-            // brain is disabled, the block ends without a ticket and without an error event.
-            val result = combinedNumbers.value ?: return@launchSafely
             val generatedTicket = ticketFlowFactory.generateEuroJackpotTicket(
                 firstStrip = result.primaryNumbers,
                 secondStrip = result.secondaryNumbers
             )
-            prizeInfo.value = Event(generatedTicket)
+            if (request == latestTicketRequest) {
+                prizeInfo.value = Event(generatedTicket)
+            }
         }
     }
 
